An itinerary can only be changed as a whole today. Adding one interval means passing the complete list again, and every existing itinerary item is then thrown away and rebuilt. Removing an interval works the same way. There is also no way to find the item that belongs to a given interval.

We want to append an interval, insert one at a chosen position, remove one, and look up an interval's item. These changes should leave all other items untouched and keep items and intervals in step. The tree built afterwards must show the new order.

Today `Itinerary` holds two lists side by side: `items`, the `ItineraryItem` objects, and `intervals`, the `Interval` values they were built from. The only way to fill them is `setIntervals`. It clears the old items list, clears `intervals`, then makes a fresh `ArrayList` for `items`. After that it walks the given list, creating one `ItineraryItem` per interval and appending it and the interval in the same step. So the item at position i always stands for the interval at position i. `buildTree` later hangs one child node per item under an empty root, so the tree's order is the order of `items`.

The weakness is that this is all-or-nothing. Suppose the itinerary holds intervals a and b and a third interval c has to go in. The caller has to build a new list [a, b, c] and call `setIntervals` again. That discards the two existing `ItineraryItem` objects and constructs two new ones for a and b. Any per-item state is lost, and other code that still holds the old items is left pointing at orphans. Removing b is the same: build [a] and start over. Nothing in the class maps an interval back to its item either. `findIntervalsBySegment` answers "which intervals touch this segment", but a caller cannot then reach the items for those intervals.

So I want four operations that keep the two lists in step:
- append an interval at the end;
- insert one at a given position;
- remove one;
- find the item built for an interval.

They go into the class itself, next to `setIntervals`. This class is the one place that knows the pairing by position.

One option is to let callers edit `getIntervals()` directly, since it returns the live list. I reject that. Editing it behind the class's back breaks the pairing with `items`, and no `ItineraryItem` would ever be created for a new interval. Another option is a map from interval to item. But the class already relies on position for the pairing, and `findIntervalsBySegment` scans `intervals` by index. A second structure would only be another thing to keep in sync. Position lookup with `indexOf` on `intervals` is enough for lists of this size.

The core is one private helper, `insertItem(position, interval)`. It builds the `ItineraryItem`, inserts it into `items` at the position and inserts the interval into `intervals` at the same position. `setIntervals` then uses this helper with `items.size()` as the position, which is exactly the append it does now. Its observable behaviour stays the same: the same items in the same order, one per element of `value`. A null element in `value` still gets an item, as it does today, because the helper does not filter.

`insertInterval(position, interval)` is the public entry. It first checks that the position lies between 0 and `intervals.size()` inclusive, and throws `IndexOutOfBoundsException` otherwise. I check before calling the helper so that no `ItineraryItem` is constructed for a position that `ArrayList.add` would reject anyway. The constructor receives `this`, so building an item for nothing is worth avoiding. `addInterval` is simply `insertInterval(intervals.size(), interval)`. Both return the created item, so the caller gets the new element without searching for it.

The one real edge case is the initial state. `items` starts as `null` and only becomes a list in `setIntervals`. An itinerary created with the owner constructor and then grown purely through `addInterval` would hit a null list. So `insertInterval` creates an empty `ArrayList` for `items` when it is still null. `buildTree` already treats null `items` as "no children" and a non-null list as "one child per item". Once the list exists after the first add, the tree shows the new items with no change to `buildTree`.

`removeInterval(interval)` finds the position with `intervals.indexOf`. It returns false when the interval is absent. Otherwise it removes that position from `intervals`, and from `items` when `items` is non-null and long enough. That guard covers the case where someone has already pushed `intervals` out of step through the getter. Removing only the first match is deliberate. If the same interval was added twice, each call drops one occurrence, and because items pair by position the matching item goes with it. `findItemByInterval` uses the same position lookup and returns null when the interval is absent or no item stands at that position.

Matching goes through `indexOf`, so it follows whatever equality `Interval` defines, probably identity. That is not the equality `findIntervalsBySegment` relies on through `contains`, which compares an interval's segments with an `ActionItem`.

An example under the new lines: after `setIntervals([a, b])`, `addInterval(c)` leaves `intervals` as [a, b, c]. The items for a and b are the same objects as before, plus one new item for c, and `buildTree` gives a root with three children in that order. `insertInterval(0, d)` then yields [d, a, b, c]. `insertInterval(5, e)` on that four-element itinerary throws, because 5 is greater than the size 4. `removeInterval(b)` returns true and leaves [d, a, c]; calling it again returns false. Under the present lines none of this is possible without rebuilding every item.

I also add short comments on the two list fields saying they are kept parallel by position. That rule now carries more weight, and the comments point future changes back through the class's own methods. The string-table calls at the top of the existing methods and the static initializer stay exactly as they are. So do `getIntervals`, `getItems`, `findIntervalsBySegment` and the constructor, so the existing uses keep compiling and returning what they return today.

A test should pin down four things. `addInterval` keeps the identity of items that already existed. Inserting at 0 and at `size()` both work, and inserting past `size()` throws without growing either list. `removeInterval` keeps `getItems().size()` equal to `getIntervals().size()`. `findItemByInterval` returns the very object `addInterval` returned. A test should also check that `addInterval` on a fresh itinerary, with `setIntervals` never called, produces a one-child tree. And it should confirm that `findIntervalsBySegment` still sees intervals added one by one.

@@ -8,12 +8,14 @@
 
     public Attributes2 getAttributes() { return attributes; }
 
+    // Элементы маршрута; элемент с номером i построен по метке intervals[i]
     protected List<ItineraryItem> items = null;
     protected AppContext7 owner;
 
     public List<ItineraryItem> getItems() { return items; }
     public AppContext7 getOwner() { return owner; }
 
+    // Метки маршрута; изменяются только вместе с items, чтобы позиции совпадали
     protected List<Interval> intervals = new ArrayList<Interval>();
 
     public List<Interval> getIntervals() { return intervals; }
@@ -55,11 +57,40 @@
         items = new ArrayList<>();
         if (value != null) {
             for (Interval interval : value) {
-                ItineraryItem itineraryItem = new ItineraryItem(this, interval);
-                items.add(itineraryItem);
-                intervals.add(interval);
+                insertItem(items.size(), interval);
             }
         }
+    }
+
+    /**
+     * Добавить метку в конец маршрута
+     */
+    public ItineraryItem addInterval(Interval interval) {
+        return insertInterval(intervals.size(), interval);
+    }
+
+    /**
+     * Вставить метку в заданную позицию маршрута
+     */
+    public ItineraryItem insertInterval(int position, Interval interval) {
+        if (position < 0 || position > intervals.size())
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + intervals.size());
+        if (items == null)
+            items = new ArrayList<>();
+        return insertItem(position, interval);
+    }
+
+    /**
+     * Удалить метку и соответствующий ей элемент маршрута
+     */
+    public boolean removeInterval(Interval interval) {
+        int position = intervals.indexOf(interval);
+        if (position < 0)
+            return false;
+        intervals.remove(position);
+        if (items != null && position < items.size())
+            items.remove(position);
+        return true;
     }
 
     /**
@@ -78,6 +109,23 @@
         }
 
         return result;
+    }
+
+    /**
+     * Элемент маршрута, построенный по метке
+     */
+    public ItineraryItem findItemByInterval(Interval interval) {
+        int position = intervals.indexOf(interval);
+        if (position < 0 || items == null || position >= items.size())
+            return null;
+        return items.get(position);
+    }
+
+    private ItineraryItem insertItem(int position, Interval interval) {
+        ItineraryItem itineraryItem = new ItineraryItem(this, interval);
+        items.add(position, itineraryItem);
+        intervals.add(position, interval);
+        return itineraryItem;
     }
 
     private static final String debugTag;
